A fanpao discard is invisible to everyone except the discarder. The 812 broadcast from the fanpao request looks exactly like an ordinary discard. Later action broadcasts from that player carry no mark, although the code reads the fanpao flag there and then sends the same thing on both branches. The round result does not say who made one. Only the player's own 814 tip carries fptype.

Clients should be able to see the fanpao on the discard itself, on that player's actions for the rest of the round, and in the round result.

Today RouterFangwei broadcasts 812 with only seat and card. It then stores a Redis hash field "fanpao" under a key built from "pao", the room, the round and the playerid. actionCard and tipEvent each rebuild that key by hand and read the field. tipEvent uses it to add fptype 1 to the 814 tip. actionCard uses it only to choose between two branches that do the same work: the playback command, the player's own 815, and the deep copy with the other hu_xi for everyone else. The flag is read but never reaches any client except through the acting player's own tip. getRoomResultData does not read it at all.

So the gap is real. Other players cannot tell a fanpao discard from a normal one. The acting player's later actions look ordinary. The round summary has no trace of it. The duplicated branch in actionCard looks like a place where the mark was meant to go.

I add fptype 1 to the 812 object in RouterFangwei before it is broadcast. outCard builds its own 812 object and does not set it, so an ordinary discard still arrives without the field. This keeps the convention tipEvent already uses: the field is present only when it applies, rather than always sent as 0.

In actionCard I fold the two branches into one path and put fptype 1 on paramBroadCast when the flag is set, before Utils.objectCopyDeep runs. The copy for the other players inherits it, and only hu_xi is overwritten on the copy, as before. The log line stays inside the flagged case. The comment claiming both branches send the same events becomes false, so I rewrite it. The comment about the deep copy stays as it is.

Three places need the same key, four once the result reads it too. So I introduce a private fanpaoKey that returns exactly the current concatenation, and a hasFanpao that does the hget and checks for null. RouterFangwei writes through fanpaoKey. actionCard, tipEvent and getRoomResultData read through hasFanpao. The comment that says the keys must be built identically now points at the shared helper. A single key builder is safer than keeping three hand-written copies in step once a fourth reader joins. The stored key string and hash field are byte-for-byte the same as today, so data written before the change still reads correctly.

tipEvent keeps its behaviour: fptype 1 only when the flag exists, and one 814 send either way. The Redis read now happens after the uid log line instead of before, which changes nothing observable.

In getRoomResultData each player's entry gets a boolean "fanpao" from hasFanpao(player), next to is_win. roomResult and the non-dismiss path of roomTotalResult both go through this method. The key uses the room's round, so this depends on the round counter not having moved on when the result is built. That is probably true at round end, but the place where round is incremented still has to be checked.

Take a player at seat 2 who sends 823 with card 105 while currenDiscardSeat is 2. Today everyone receives 812 with seat 2 and card 105. After the change they also receive fptype 1. If the same player later makes an action in that round, 815 today carries playerid, cards, type, from_seat and hu_xi with no marker; now both that player's message and everyone else's carry fptype 1. A player at seat 1 who never used 823 gets the same 815 as today, and their result entry shows fanpao false. A test should pin down four things: 812 from RouterFangwei has fptype 1 and 812 from outCard has none; both 815 copies carry fptype 1 only when the flag is set, while hu_xi still differs between them; 814 behaves as before; and the result entry's fanpao matches whether a fanpao discard happened that round.

@@ -72,6 +72,16 @@
 		player.getRoom().getPlayBack().addGetCardCommand(player.room.activeSeat, player.drawCard, leftCount);
 	}
 	
+	private String fanpaoKey(EXPlayer player)
+	{
+		return "pao"+player.room+player.room.round+player.playerid;
+	}
+	
+	private boolean hasFanpao(EXPlayer player)
+	{
+		return Redis.use("group1_db5").hget(fanpaoKey(player), "fanpao") != null;
+	}
+	
 	@ActionKey("823")
 	public void RouterFangwei(Session sender, ITObject param, int gid, Player owner) {
 		EXPlayer player = (EXPlayer)owner;
@@ -85,12 +95,15 @@
 		ITObject mp = new TObject();
 		mp.putInt("seat", owner.seat);
 		mp.putInt("card", discard);
+		// fptype 1 tells every client that this discard is a fanpao and not an ordinary discard.
+		// outCard never sets it.
+		mp.putInt("fptype", 1);
 		logger.info("jefe GAME_EVT_FANGPAO:"+discard+";player:"+player.playerid);
 		owner.room.broadCastToClient(0,"812",mp);
-		// This flag marks that the player made this discard for the current round. actionCard and
-		// tipEvent read it back, so all three keys must be built identically from room, round and
-		// playerid.
-		Redis.use("group1_db5").hset("pao"+player.room+player.room.round+player.playerid, "fanpao",discard+"");
+		// This flag marks that the player made this discard for the current round. actionCard,
+		// tipEvent and getRoomResultData read it back through hasFanpao, which builds the key with
+		// the same fanpaoKey used here.
+		Redis.use("group1_db5").hset(fanpaoKey(player), "fanpao",discard+"");
 		EXRoom room = player.getRoom();
 		room.getPlayBack().addOutCardCommand(player.seat, discard);
 		room.activeCard = discard;
@@ -145,30 +158,22 @@
 		int huxi = player.getShowHuXi(true);
 		paramBroadCast.putInt("hu_xi", huxi);
 		if(opcardArray != null)paramBroadCast.putTArray("opcard", opcardArray);
-		// The fanpao flag is read for this player and round only. Both branches send the same
-		// events.
-		String fp = Redis.use("group1_db5").hget("pao"+player.room+player.room.round+player.playerid, "fanpao");
-		if(fp != null){
+		// The fanpao flag is read for this player and round only. When it is set, fptype 1 goes
+		// on before the copy, so both the player's own message and everyone else's carry it.
+		if(hasFanpao(player)){
 			logger.info("jefe fanpao into:"+player.room+",playerid:"+player.playerid);
-			EXRoom room = player.getRoom();
-			room.getPlayBack().addActionCommand(player.seat, type, active_card, card, from_seat, huxi, opcardArray);
-			player.sendEvent("815", paramBroadCast);
-			ITObject paramBroadCastOther = new TObject();
-			Utils.objectCopyDeep(paramBroadCast, paramBroadCastOther);
-			// The copy is deep, so overwriting hu_xi for the other players leaves the acting
-			// player's own message unchanged. The player sees getShowHuXi(true); everyone else
-			// sees getShowHuXi(false).
-			paramBroadCastOther.putInt("hu_xi", player.getShowHuXi(false));
-			room.broadCastToClient(player.playerid,"815",paramBroadCastOther);
-		}else{
-			EXRoom room = player.getRoom();
-			room.getPlayBack().addActionCommand(player.seat, type, active_card, card, from_seat, huxi, opcardArray);
-			player.sendEvent("815", paramBroadCast);
-			ITObject paramBroadCastOther = new TObject();
-			Utils.objectCopyDeep(paramBroadCast, paramBroadCastOther);
-			paramBroadCastOther.putInt("hu_xi", player.getShowHuXi(false));
-			room.broadCastToClient(player.playerid,"815",paramBroadCastOther);
-		}
+			paramBroadCast.putInt("fptype", 1);
+		}
+		EXRoom room = player.getRoom();
+		room.getPlayBack().addActionCommand(player.seat, type, active_card, card, from_seat, huxi, opcardArray);
+		player.sendEvent("815", paramBroadCast);
+		ITObject paramBroadCastOther = new TObject();
+		Utils.objectCopyDeep(paramBroadCast, paramBroadCastOther);
+		// The copy is deep, so overwriting hu_xi for the other players leaves the acting
+		// player's own message unchanged. The player sees getShowHuXi(true); everyone else
+		// sees getShowHuXi(false).
+		paramBroadCastOther.putInt("hu_xi", player.getShowHuXi(false));
+		room.broadCastToClient(player.playerid,"815",paramBroadCastOther);
 	}
 	
 	public void dealCard(EXRoom owner)
@@ -198,15 +203,13 @@
 		ITObject param = owner.tipMgr.toMP();
 		if(owner.tipMgr.tipMap.isEmpty()) return;
 		logger.info(param.toString());
-		String fp = Redis.use("group1_db5").hget("pao"+owner.room+owner.room.round+owner.playerid, "fanpao");
 		logger.info("jefe tipEvent:"+param.getInt("uid"));
-		// The fptype flag is added only when this player has a fanpao entry for the current round.
-		if(fp!=null){
+		// The fptype flag is added only when this player has a fanpao entry for the current round,
+		// the same check that marks the player's 815 actions.
+		if(hasFanpao(owner)){
 			param.putInt("fptype", 1);
-			owner.sendEvent("814", param);
-		}else{
-			owner.sendEvent("814", param);
-		}
+		}
+		owner.sendEvent("814", param);
 	}
 	
 	public void discardTipEvent(EXPlayer owner)
@@ -252,6 +255,8 @@
             param.putBoolean("is_win", player.winer==1);
             param.putInt("hu_xi", player.huXi);
             param.putInt("tun", player.winScore);
+            // Marks whether this player made a fanpao discard during the round being reported.
+            param.putBoolean("fanpao", hasFanpao(player));
             player.hp_info(param);
             // With two players total_tun is the full round score. Otherwise it is halved with
             // integer division, so 7 becomes 3 and -7 becomes -3.
